Every plugin call from the page gives up after a fixed 10 seconds, cancelling the plugin and returning null. Native code should be able to choose a different wait for an individual plugin, so slow ones, such as those awaiting the user, can finish. Other plugins keep 10 seconds.

Today call submits the plugin to the pool and then waits with submit.get(10, TimeUnit.SECONDS). The number is a literal, so every plugin gets the same limit whatever it does. When the wait runs out, the catch block logs the error, cancels the task with an interrupt, and the page receives null. That suits a quick lookup, but a plugin that opens a picker or waits for a confirmation can easily need longer, and its work is then thrown away even though nothing went wrong.

Raising the literal for everybody is the wrong fix: the wait blocks the JavaScript thread, so one hung plugin would freeze the page for longer whichever plugin it is. A single value per handler has the same flaw. I prefer a wait per plugin name, using the same str that call receives, so it does not matter how the plugin got registered. I keep it as a public map with its own lock, callTimeouts, next to sharedData. UcConfigLoadTask already fills sharedData directly under that map's lock, so this follows an access pattern the program has. AliWebView creates the handler; whether its jsBridge field is typed so that native code reaches the new map without a cast still has to be checked.

Take a plugin named "share" that needs 15 seconds. Under the present lines the wait ends at 10 seconds and the page gets null. With an entry of 30 for "share", the wait lasts until the result arrives at about 15 seconds and the page gets its toString() text. With no entry, the lookup gives null and the wait is still 10 seconds. An entry of 2 works the other way and makes a plugin fail sooner.

Zero or negative values make get time out at once unless the task is already done, so the field comment asks for positive seconds. An entry is read as the wait begins, so changing it affects later calls and not one already waiting. The comments that promise a flat 10 seconds, in the file header and above the wait, have to change too. A test should pin down a slow plugin finishing under a longer entry, a short entry yielding null, and an entry for one name leaving another name at the default.

@@ -2,7 +2,8 @@
  * Bridges JavaScript calls from a UC-based web view to native plugins. The constructor loads the
  * shared plugin map, either inline or through UcConfigLoadTask on TaskExecutor2. getBridge first
  * checks plugins registered on this instance, then waits on that load and falls back to
- * sharedData. call runs the chosen plugin on a private thread pool and blocks up to 10 seconds for
+ * sharedData. call runs the chosen plugin on a private thread pool and blocks up to 10 seconds, or
+ * for the plugin's own time in callTimeouts, for
  * its WvResult, while fireEvent, runJavaScript and callJS post work to the owning activity's UI
  * thread. destroy drops the web view and context, after which call returns null and posted work
  * does nothing; most methods also log a JsHandlerInterfaceCallStats event.
@@ -62,6 +63,11 @@
      * because UcConfigLoadTask may write it from another thread.
      */
     public final HashMap<String, Object> sharedData = new HashMap();
+    /**
+     * Positive number of seconds that call waits for a plugin, by plugin name. A name without an
+     * entry gets the default of 10 seconds; read and write it under its own lock.
+     */
+    public final HashMap<String, Long> callTimeouts = new HashMap();
     @Nullable
     public AliWebView webView;
     @Nullable
@@ -139,10 +145,14 @@
             DataTrack.getInstance().customEvent("UT", "JsHandlerInterfaceCallStats", stats);
         }
         try {
-            // Blocks the JavaScript thread for up to 10 seconds. On timeout, interruption or
-            // failure the task is cancelled with interrupt and null is returned; otherwise the
-            // text is WvResult.toString().
-            Object obj = (WvResult) submit.get(10, TimeUnit.SECONDS);
+            Long timeout;
+            synchronized (this.callTimeouts) {
+                timeout = this.callTimeouts.get(str);
+            }
+            // Blocks the JavaScript thread for up to 10 seconds, or the plugin's own timeout. On
+            // timeout, interruption or failure the task is cancelled with interrupt and null is
+            // returned; otherwise the text is WvResult.toString().
+            Object obj = (WvResult) submit.get(timeout != null ? timeout : 10L, TimeUnit.SECONDS);
             if (obj != null) {
                 str3 = obj.toString();
             }
